The follow/fans list gets confused when a pull-to-refresh overlaps a request that is still running. If the user refreshes while the first load or a load-more is in flight, the older reply still lands. An id reply can append the same ids a second time, which doubles the count posted to the tabs and scrambles the order. A late details reply can wipe the fresh rows and put a later page in their place. Replies to a load that a newer refresh has replaced should be ignored, so that each refresh shows exactly one clean first page.

A load here runs in two steps. It fetches the id list (get_follow_list or get_fans_list), appends the ids to follow_list or fans_list, reverses the list, posts a type 12 event with the size, and calls get_user_info. get_user_info then cuts one page of ids through getIdList and fetches the details. In onSuccess it branches on the field page. Page 0 clears lists and anything else appends. On error it decrements page, and onComplete stops both spinners. The refresh handler sets page to 0, clears the id list and starts a new id fetch. Nothing ties a reply to the load that asked for it.

That is the cause. Each callback reads the shared fields when the reply arrives, not when the request was made. Take the details reply first. Suppose there are 25 ids, so count is 2, and a load-more for page 1 (ids 10 to 24) is in flight. Then the user pulls to refresh. page becomes 0, the id list is cleared and fetched again, and the refresh's own page 0 reply follows. If the old page 1 reply arrives last, onSuccess sees page == 0, clears lists and fills it with the users for ids 10 to 24. The screen then shows the second page as if it were the first. page is still 0, so the next load-more asks for page 1 again and appends the same ten-plus users a second time.

The id fetch has the same weakness, and there it causes duplicates. The initial load from initView can still be in flight when the user refreshes. The clear in onRefresh runs once, before either reply comes back, and both replies then call addAll. With 25 ids the first reply leaves 25 ids, reversed. The second appends another 25 and reverses all 50, so the newest-first order is broken. Two type 12 events go out, first with 25 and then with 50, so whatever shows the follow or fan count ends up doubled. Both replies also call get_user_info, which sets off the details race described above.

I want every callback to know which load it belongs to. A single integer generation does that. onRefresh bumps it, and each request remembers the value it started under. A reply whose generation no longer matches belongs to a load that has been replaced, so it does nothing. The id fetches check it before addAll, which means only the newest refresh's reply fills the list that onRefresh just cleared. The clear in onRefresh stays where it is, and its comment about appending stays true.

Another option is to clear the id list inside onSuccess rather than in onRefresh. That removes the duplicates, but both replies would still post type 12 and both would still call get_user_info, so the stale details reply could still win. Cancelling the earlier request would also work in principle, but the file has no handle on its subscriptions beyond RxLife's lifecycle binding, and a counter fits the way the class already shares state through fields.

The generation guard alone does not fix get_user_info. Load-more does not bump the generation, yet the reply still reads page at arrival time. So get_user_info also records the page it was asked for in a final local, requestPage, next to the generation. onSuccess then uses requestPage both to decide between clearing and appending and in the "没有更多了" check against count - 1. The log line uses it too, so the log shows the page that was actually fetched. count needs no capture. The only way it can change between request and reply is through another getIdList call, and within one generation that runs on the same id list with the same size, so it gives the same value.

onError decrements page today whenever page > 0. A stale failure after a refresh would push a page that is already 0 nowhere, which is harmless. But a stale failure that arrives after the new load has moved page forward would step it back wrongly. The new rule decrements only when the generation still matches, requestPage > 0, and page still equals requestPage. So a failed load-more for page 1 with nothing newer started still sets page back to 0, and the retry asks for page 1 again, as the existing comment promises. In any other case page is left alone.

onComplete stops both spinners. A stale request finishing after a refresh has begun would stop the refresh spinner while the new data is still loading. I put the same generation check in front of it. The request of the current generation still stops the spinners when it completes, and so does the empty-id path inside get_user_info, which runs synchronously and needs no guard.

The remaining edge cases behave as follows. The very first load runs at generation 0 and nothing has bumped it yet, so it behaves exactly as today. A load-more with no refresh in between keeps the same generation, and requestPage equals page throughout, so for a single in-flight load-more nothing changes. The empty branch of get_user_info still reads page directly, which is correct because it runs in the same call. The type 19 handler and followOrNot do not depend on the load flow and stay as they are.

Here is the duplicate example under the new code. The initial fetch is at generation 0 and the refresh moves it to 1. The initial reply arrives, sees 0 != 1, and returns before addAll. The refresh reply appends 25 ids, reverses them once, posts [type, 25] and loads page 0. For the details race, the old load-more was recorded with generation 0 and requestPage 1. Its reply now returns early, and its onComplete leaves the refresh spinner running until the refresh's own request completes.

A test should pin several things. With two overlapping id replies, the list should hold each id once and a single type 12 event should report the true size. A page 1 details reply that arrives after a refresh should leave lists holding only page 0 rows. A failed load-more with nothing newer in flight should still roll page back by one. A stale completion should not finish the refresh spinner. The header comment on the class still describes the flow correctly. I only extend the comments around the fetch chain, onRefresh, onError and onComplete so they mention that replies to a replaced load are dropped.

@@ -94,6 +94,11 @@
      */
     private int page=0;
     /**
+     * Bumped by every refresh. Callbacks compare it with the value they started under and drop
+     * replies that belong to a load that has since been replaced.
+     */
+    private int loadGeneration=0;
+    /**
      * Number of whole pages in the current id list, as last computed by getIdList.
      */
     private int count=0;
@@ -241,6 +246,9 @@
                 // Clearing the id list matters because the fetch appends to it; without it a
                 // refresh would hold each id twice.
                 page=0;
+                // Replies to any earlier load, whether ids or details, are now stale and must not
+                // append to the cleared id list or overwrite the rows of this refresh.
+                loadGeneration++;
 
                 if (type==1){
                     follow_list.clear();
@@ -280,11 +288,18 @@
      */
     private void get_follow_list() {
         // Fetches the followed ids, appends and reverses them, posts event 12 with [type, size]
-        // and loads page 0 of details. A null response stops the chain here.
+        // and loads page 0 of details. A null response stops the chain here, and so does a reply
+        // to a load that a later refresh has replaced.
+        final int generation=loadGeneration;
         MyConverter.getInstance().get_follow_list(MyConverter.getMyUser_id()+"").as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<List<Integer>>>(mContext) {
                     @Override
                     public void onSuccess(Optional<List<Integer>> response) {
+                        // A newer refresh cleared the list and fetches its own copy; appending this
+                        // reply as well would hold every id twice.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         if (!response.isNull()){
                             follow_list.addAll(response.get());
                             // Reversal covers the whole list; that list is just this response,
@@ -312,10 +327,14 @@
      */
     private void get_fans_list() {
         // Same chain as get_follow_list, using the fans ids.
+        final int generation=loadGeneration;
         MyConverter.getInstance().get_fans_list(MyConverter.getMyUser_id()+"").as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<List<Integer>>>(mContext) {
                     @Override
                     public void onSuccess(Optional<List<Integer>> response) {
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         if (!response.isNull()){
                             fans_list.addAll(response.get());
                             Collections.reverse(fans_list);//顺序使数据最新
@@ -339,6 +358,10 @@
      */
     private void get_user_info() {
 
+        // The callbacks below may run after a later load has moved page or a refresh has started,
+        // so they work from the page and generation this request was made for.
+        final int requestPage=page;
+        final int generation=loadGeneration;
         String idList;
 
         if (type==1){
@@ -383,18 +406,23 @@
                     @Override
                     public void onSuccess(Optional<List<UserListInfo>> response) {
 
-                        AppLog.sout("FriendsItemFragment page:"+page);
+                        // A reply to a load that a refresh has replaced must not touch the rows.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+
+                        AppLog.sout("FriendsItemFragment page:"+requestPage);
 
                         // Page 0 replaces the rows, so a refresh drops earlier pages.
-                        if (page==0){
+                        if (requestPage==0){
                             lists.clear();
                         }else {
                             if (type==1){
-                                if (page==count-1||pageSize>follow_list.size()){
+                                if (requestPage==count-1||pageSize>follow_list.size()){
                                     ToastUtils.showShort("没有更多了");
                                 }
                             }else {
-                                if (page==count-1||pageSize>fans_list.size()){
+                                if (requestPage==count-1||pageSize>fans_list.size()){
                                     ToastUtils.showShort("没有更多了");
                                 }
                             }
@@ -418,15 +446,20 @@
                  @Override
                  public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // A failed load-more asks for the same page again next time.
-                    if (page > 0) {
+                    // A failed load-more asks for the same page again next time. A stale reply, or
+                    // one overtaken by a later load-more, leaves page alone.
+                    if (generation == loadGeneration && requestPage > 0 && page == requestPage) {
                         page--;
                     }
                  }
-                 // Stops both spinners whichever of refresh or load-more started the request.
+                 // Stops both spinners whichever of refresh or load-more started the request, unless
+                 // a newer refresh has replaced it and still owns the spinner.
                  @Override
                  public void onComplete() {
                     super.onComplete();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
                  }
